Tapping a package in the group-buy dialog can crash the app or do nothing at all, depending on what the item-list request returns. An empty body, an error page or a "null" reply ends in an uncaught exception while the item list is read. A JSON object without a content field closes the progress dialog and leaves the user with no feedback. Every reply that is not a usable item list should keep the app running, open no screen, and show the user a toast. Valid lists and message replies must behave exactly as they do today.

The success callback of the item-list request decides what the reply is by trying `new JSONObject(s)`. If that works, it shows the content field as a toast when there is one and otherwise does nothing. If it throws JSONException, the callback assumes the reply is the item list and hands it to Gson. So every reply that is not an object lands in the list branch, whether or not it is a list.

That assumption is where the trouble comes from. Gson returns null for an empty string and for the literal "null", and the next line calls `list.size()` on it, which throws a NullPointerException. For text that is not JSON at all, such as an HTML error page, Gson throws JsonSyntaxException. That is a runtime exception, nothing catches it, and it escapes from the network callback. In both cases the progress dialog has already been dismissed and the app goes down.

The object branch has a quieter problem. The comment admits that any other object "leads nowhere beyond closing the progress dialog". The user tapped a package, saw the loading dialog, and then nothing happens at all.

I want to tell the reply apart by its shape before parsing it, not by which parser fails. I trim the body, treating a null body as empty. A leading "{" goes to JSONObject and a leading "[" goes to Gson. Anything else is not usable. The list starts as null and is set only by a successful Gson parse, so one null check after the try covers every failure. That covers the empty body, the unreadable body, an object without content, a malformed array, and Gson's own null result. Both JSONException and JsonSyntaxException are caught in one multi-catch. JSONException is checked and the other is a runtime exception, so the two types are unrelated and the multi-catch is legal. The file already uses the diamond operator, so Java 7 syntax is available. JsonSyntaxException needs a new import from Gson, which the file already depends on.

Another option is to keep the existing try/catch and just wrap the Gson call in a second try with a null check. That leaves the dispatch resting on an exception, and an object without content would still fail silently. I also considered a separate helper method that returns the list or null. That would work, but the callback is the only place this parsing happens, and keeping it inline keeps the flow readable in one spot.

For the feedback, I reuse the toast text that onError already shows, "网络中断，请稍后再试". From the user's side an unusable reply is no different from a failed request, and reusing the text adds no new string. An object with content still shows its content through ToastUtil with the same duration of 1. After that it returns, so it never reaches the network toast.

The list handling itself does not change. Exactly one item puts its item_id on mintents and opens XuanZeShuLiangActivity. Any other size, including zero, opens SampleTimesSquareActivity with the same Intent and no item_id. I keep the zero case as it is, because that screen probably handles an empty list itself, and changing it is not what this fix is about. The onError path and the Intent building in onClick are also left alone.

Here are some example replies. For `[{"item_id":"7"}]`, the present code fails in JSONObject, Gson reads one item, and XuanZeShuLiangActivity opens with item_id "7". The new code goes down the "[" branch and ends up in the same place. For an empty body, the present code throws JSONException, Gson returns null, and `list.size()` crashes. The new code takes neither branch, leaves the list null, and shows the network toast. For `{"status":0}`, the present code closes the dialog and stops. The new code parses the object, finds no content, and shows the toast. For `<html>…`, the present code crashes with JsonSyntaxException. The new code shows the toast.

A body with leading whitespace before a valid array or object is trimmed first, so it still parses. JSONObject would have tolerated the whitespace anyway. An array whose elements do not fit SpecBean makes Gson throw JsonSyntaxException, which is caught, so it gets the toast instead of a crash. The class comment at the top says the handler starts one activity or the other. I extend it to say that a reply that is not an item list only shows a toast. The callback's inline comment is rewritten to describe all the cases it now covers.

Tests should pin down these cases. A one-element array opens XuanZeShuLiangActivity with the item_id. A two-element array and an empty array open SampleTimesSquareActivity without an item_id. An object with content shows that content and nothing else. An empty body, "null", an object without content, plain text and a malformed array each show the network toast, open no activity and do not throw. In every case the progress dialog must be dismissed.

@@ -5,7 +5,8 @@
  * those fields directly. onCreate sizes the window and fills the list. A tap builds an Intent from
  * the spec and the activity and fetches the item list for that spec. The handler then starts
  * XuanZeShuLiangActivity when exactly one item comes back and SampleTimesSquareActivity otherwise,
- * passing the same Intent.
+ * passing the same Intent. A reply that is not an item list only shows a toast and opens
+ * nothing.
  */
 package com.fenlanix.hahaertong.widget;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hq.adsdk.maindafa.R;
 import com.lzy.okhttputils.OkHttpUtils;
@@ -207,30 +209,41 @@
 					@Override
 					public void onSuccess(String s, Call call, Response response) {
 						dialog.dismiss();
+						// A JSON object that has content holds a message for the user and is
+						// only shown as a toast; a JSON array is the item list. An empty or
+						// unreadable reply, an object without content or an array that cannot
+						// be read as items opens nothing and shows the network toast instead.
+						String body = s == null ? "" : s.trim();
+						ArrayList<SpecBean> list = null;
 						try {
-							// A JSON object that has content holds a message for the user and is
-							// only shown as a toast; any other object leads nowhere beyond closing
-							// the progress dialog.
-							JSONObject objects = new JSONObject(s);
-							if (objects.has("content")) {
-								ToastUtil.show(PinTuanDialog.this.context, objects.getString("content"), 1);
+							if (body.startsWith("{")) {
+								JSONObject objects = new JSONObject(body);
+								if (objects.has("content")) {
+									ToastUtil.show(PinTuanDialog.this.context, objects.getString("content"), 1);
+									return;
+								}
+							} else if (body.startsWith("[")) {
+								list = new Gson().fromJson(body, new TypeToken<List<SpecBean>>() {}.getType());
 							}
-						} catch (JSONException e) {
-							// not a JSON object: the response is the item list
-							ArrayList<SpecBean> list = new Gson().fromJson(s,new TypeToken<List<SpecBean>>() {}.getType());
-							// With exactly one item, its item_id is added and
-							// XuanZeShuLiangActivity opens; zero or several items open
-							// SampleTimesSquareActivity without an item_id.
-							if (list.size() == 1) {
-								mintents.putExtra("item_id", list.get(0).getItem_id());
-								GOTO.execute(PinTuanDialog.this.context,
-										XuanZeShuLiangActivity.class,
-										mintents);
-							} else {
-								GOTO.execute(PinTuanDialog.this.context,
-										SampleTimesSquareActivity.class,
-										mintents);
-							}
+						} catch (JSONException | JsonSyntaxException e) {
+							// malformed reply: list stays null
+						}
+						if (list == null) {
+							ToastUtil.show(PinTuanDialog.this.context, "网络中断，请稍后再试", 1);
+							return;
+						}
+						// With exactly one item, its item_id is added and
+						// XuanZeShuLiangActivity opens; zero or several items open
+						// SampleTimesSquareActivity without an item_id.
+						if (list.size() == 1) {
+							mintents.putExtra("item_id", list.get(0).getItem_id());
+							GOTO.execute(PinTuanDialog.this.context,
+									XuanZeShuLiangActivity.class,
+									mintents);
+						} else {
+							GOTO.execute(PinTuanDialog.this.context,
+									SampleTimesSquareActivity.class,
+									mintents);
 						}
 					}
 
